When a registered client's process dies without unregistering, the relay service keeps its entry forever, so every later broadcast fails on it again and prints another stack trace. Drop such clients once a send shows they are gone, but keep clients that are still alive after a failed send.

sendToClients walks clients.values() and sends each client its own copy of outMsg. When a send throws RemoteException, the catch block only prints the trace, and the comment above the loop says the client stays registered until it sends a type 1 message. A process that has been killed can never send that message, so its entry stays in clients for as long as the service instance lives, and each broadcast tries it again for nothing.

The catch block is the natural place to fix this, since that is where the service learns that a client is unreachable. I don't want to drop a client on every RemoteException, though: a send can also fail because one bundle is too large, and that client is still able to receive the next message. Asking the client's binder whether it is still alive separates the two cases. Watching for process death from the moment of registration would clean up sooner, but it brings in a callback that probably arrives on another thread, which is more machinery than this needs.

Removal needs the key, so the loop has to go over entries instead of values. I remove by key and Messenger together, so that a restarted client which has registered a new Messenger under the same key is not thrown out because of its predecessor. Removing while iterating is only safe if clients is a concurrent map, which is worth confirming at its declaration. If the binder still reports alive just after a death, the entry simply stays until a later failed send. The comment about staying registered becomes false and has to change too.

Take clients holding key 101 for a live process and key 202 for a dead one. Today three broadcasts reach 101 three times, print three traces for 202, and leave both keys in place. With the change, the first broadcast reaches 101, prints one trace and removes 202, provided its binder reports dead, and the next two go to 101 alone. If 101 instead fails on an oversized bundle while its process is running, the trace is printed and 101 stays. A test should pin down both outcomes, and also that clients after the dead one in the loop still get the message.

@@ -98,9 +98,12 @@
         public final void sendToClients(Message msg) {
             // A Message handed to send cannot be reused, so each client gets its own copy of
             // outMsg, and outMsg is recycled after the loop. A client whose send throws
-            // RemoteException is skipped, and it stays registered until it sends a type 1 message.
+            // RemoteException is skipped. If its process has died it is also removed, because it
+            // can no longer send a type 1 message. If it is still alive, as when a single bundle
+            // is too large, it stays registered.
             Message outMsg = Message.obtain(msg);
-            for (Messenger client : clients.values()) {
+            for (Map.Entry<Integer, Messenger> entry : clients.entrySet()) {
+                Messenger client = entry.getValue();
                 if (client == null) {
                     continue;
                 }
@@ -108,6 +111,11 @@
                     client.send(Message.obtain(outMsg));
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    if (!client.getBinder().isBinderAlive()) {
+                        // Matching the Messenger as well as the key keeps a newer registration
+                        // under the same key.
+                        clients.remove(entry.getKey(), client);
+                    }
                 }
             }
             outMsg.recycle();
